The image transform flags only cover mirroring and flipping. Quarter-turn rotations, which sprite sheets often need, cannot be expressed. A mod value with the bit worth 4 set is quietly treated as a plain flip, and anchoring always uses the unrotated size. Every transformed draw also builds and recycles a temporary bitmap, on every frame. The `drawImgNum` overload that takes a `trans` argument ignores it.

Image drawing should support all eight mirror and quarter-turn combinations, anchored by the size actually drawn, without a per-draw bitmap copy. Digit strips should honour the requested transform.

Today the region overload of drawImage anchors by sw and sh. For any mod other than TRANS_NONE it builds a Matrix scaled by -1 on the flagged axes and calls Bitmap.createBitmap on the region. It draws that copy at (dx, dy) and recycles it straight away. Only two bits are read: TRANS_MIRROR (2) for horizontal and TRANS_MIRROR_ROT180 (1) for vertical. The four defined constants cover exactly those combinations. Nothing in the file can turn an image a quarter turn. The only rotation helper, drawRotationBitmap, takes a resource id, a pivot and an arbitrary angle, ignores anchors, and draws with a null paint. It is not a transform in the sense of the mod argument.

The gap shows when someone passes mod 5. Bit 4 is never tested, so the call behaves exactly like mod 1. A 20x10 region anchored BR at (100, 50) is drawn from (80, 40), flipped upside down and still 20 wide. The wanted result is the region turned a quarter clockwise and drawn 10 wide and 20 high. Anchored BR, that starts at (90, 30). Anchoring is wrong as well as the pixels, because the box the caller anchors against changes shape when the axes swap.

The values 4 to 7 fit naturally into the bit scheme already in place. Bits 2 and 1 stay as horizontal and vertical flips along the source axes, and bit 4 means the axes are exchanged after flipping. With that order, 4|1 maps a region pixel (x, y) of a w x h region to (h-y, x). Its top-left corner ends up at the top-right of an h-wide box, which is a clockwise quarter turn on screen, so it becomes TRANS_ROT90. 4|2 maps to (y, w-x), a counterclockwise quarter turn, so TRANS_ROT270. 4|3 is mirror then clockwise quarter, TRANS_MIRROR_ROT90, and 4 alone is a pure transpose, which equals mirror then counterclockwise quarter, TRANS_MIRROR_ROT270. The existing four keep their values and meaning, so every current caller passing TRANS_NONE or a flip gets the same picture.

For drawing, I want one affine matrix from bitmap coordinates to screen coordinates. Translate by (-sx, -sy) so the region starts at the origin. For a horizontal mirror, scale x by -1 and translate by sw, and likewise for y with sh. If bit 4 is set, post-concatenate a fixed matrix with values 0,1,0 / 1,0,0 / 0,0,1 that swaps x and y. Finally translate by the anchored (dx, dy). The bitmap is drawn through that matrix with the canvas clipped to the destination box, so only the region shows. This replaces the createBitmap-and-recycle copy. The transformed path now does what the untransformed path already does, clipping and drawing the whole source shifted into place, and both share one save, clipRect and restore.

The code suggests other routes, but each is worse. I could keep building a copy and just add a rotation to the matrix passed to createBitmap. That still allocates and frees a bitmap on every draw of every frame, and this class is called per frame from the draw queue. I could also rotate the canvas about the destination centre with canvas.rotate and canvas.scale. That needs different pivot arithmetic for each of the eight cases and is easier to get off by one. The composed matrix treats all eight cases with the same three optional steps. It also needs no scratch bitmap, only a static scratch Matrix in the spirit of temp_Rect and temp_RectF, plus the constant swap matrix filled once in a static block.

Anchoring has to use the drawn box. I compute dw and dh as sw and sh, swapped when bit 4 is set, and let BOTTOM, VCENTER, RIGHT and HCENTER shift by those. The clip box is (dx, dy) to (dx+dw, dy+dh). The whole-image overload anchors on its own before delegating with anchor 0, so it needs the same swap on getWidth and getHeight. I keep its integer halving as it is, so a 31-pixel-wide image still shifts by 15 under HCENTER. After anchoring, it still calls the region overload with the full width and height, and the swap happens inside it. The TRANS_NONE fast path through canvas.drawBitmap at (dx, dy) stays as it is.

Check the example with mod TRANS_MIRROR on a region at (32, 0) of size 8x12 drawn TL at (100, 40). Today the copy is mirrored and drawn at (100, 40). With the matrix, source x 32 becomes 0, then -0 after the flip, then 8 after the shift, then 108. Source x 40, the right edge, lands on 100. So the columns come out reversed inside the box from 100 to 108, the same picture as before. With TRANS_ROT90 instead, the box is 12 wide and 8 high. Source (32, 0) maps through the vertical flip to (0, 12), then swaps to (12, 0), then lands at (112, 40), the top-right corner, as a clockwise turn should.

There are a few behavioural edges. The copy path truncated sx, sy, sw and sh to int because createBitmap takes ints. The matrix path uses the float values. The queued path in drawAll already casts them to int before calling, so queued draws see no difference. The copy path also threw IllegalArgumentException when the region reached past the bitmap. The new path simply draws what lies inside the bitmap and leaves the rest of the clip box empty. The bitmap is now drawn with p rather than copied without filtering. Since p only ever gets the anti-alias flag set by _drawString and no bitmap filter flag, sampling stays nearest-neighbour. For whole-pixel positions with scale ±1 that is exact.

The temp_Rect.set call at the top of the region overload only fills a rectangle that nothing in that method reads, so it goes away with the copy path. temp_Rect stays, since _drawString uses it. The scratch matrix is shared static state like the other scratch fields. The class header already says draw calls must not overlap, so no new rule is introduced.

The digit helpers are the other place where transforms are half-wired. drawImgNum with clipw, cliph and trans passes Tools.TL to drawNum and drops trans entirely. drawNum always draws with TRANS_NONE. I give drawNum the mod and pass it to each digit. The two overloads without a transform pass TRANS_NONE, so they draw exactly what they draw now. The trans overload passes trans through, and its anchor stays TL as it is today.

When the axes swap, each digit occupies ch horizontally, so the next digit starts ch further right rather than cw. For 305 with cw 8 and ch 12, today's positions are 0, 8 and 16, returning 24. Under TRANS_MIRROR they stay the same, with each digit mirrored in place. Under TRANS_ROT90 they become 0, 12 and 24, returning 36. The number still reads left to right, with each glyph turned. The per-digit note in the drawNum comment grows to cover the transform.

Probably the only caller of the trans overload is number display code such as SoltNum. It still has to be checked which overload it uses and what it passes. Any call site that passes a nonzero trans expecting nothing to happen would start seeing transformed digits, which is exactly the intended fix but worth confirming. drawBgNumImg hardcodes TRANS_NONE and stays as it is.

Comments that become false must change. The flag comment describes only two bits, and the region overload's comment describes the copy-and-recycle approach. Both need rewriting, and the anchor example gains its rotated counterpart. The DrawData path needs nothing new: addImage already stores mod, and drawAll passes it on unchanged, so queued draws pick up rotations for free.

A test should draw a small asymmetric bitmap, say 2x3 with a distinct colour per pixel, under each of the eight mod values and check where each corner pixel lands. It should pin down the anchored start for a swapped box, for example BR with a 20x10 region and TRANS_ROT90 starting at (90, 30). It should also check that the flip-only values still produce the pictures they did before. For the digit helper, it should check that under the trans overload the digits advance by ch per digit under a quarter turn and cw otherwise.

@@ -50,12 +50,24 @@
 	
 	/**
 	 * Transform flags for the mod argument. Bit value 2 mirrors horizontally and bit value 1 flips
-	 * vertically. TRANS_ROT180 sets both bits, which equals a 180-degree turn.
+	 * vertically, both along the axes of the source region. TRANS_ROT180 sets both bits, which
+	 * equals a 180-degree turn. Bit value 4 then swaps the axes, so the region is drawn sh wide
+	 * and sw high: TRANS_ROT90 (4|1) turns it a quarter clockwise, TRANS_ROT270 (4|2) a quarter
+	 * counterclockwise, and TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 mirror it before turning.
+	 * Anchors apply to the drawn size, after the swap.
 	 */
 	public static final byte TRANS_NONE          = 0;
     public static final byte TRANS_MIRROR        = 2;
     public static final byte TRANS_MIRROR_ROT180 = 1;
     public static final byte TRANS_ROT180        = 3;
+    public static final byte TRANS_MIRROR_ROT270 = 4;
+    public static final byte TRANS_ROT90         = 5;
+    public static final byte TRANS_ROT270        = 6;
+    public static final byte TRANS_MIRROR_ROT90  = 7;
+    /**
+     * The axis-swapping bit shared by the four quarter-turn transforms.
+     */
+    private static final byte TRANS_SWAP_AXES    = 4;
     /**
      * Anchor flags combine by OR: TC is TOP|HCENTER (17), TL is TOP|LEFT (20), BR is BOTTOM|RIGHT
      * (40), and CENTER is HCENTER|VCENTER. LEFT and TOP cause no shift, since x and y already give
@@ -81,6 +93,15 @@
      */
     private static RectF temp_RectF=new RectF();
     private static Rect temp_Rect=new Rect();
+    /**
+     * Scratch matrix for transformed image draws, refilled by each one. SWAP_AXES_MATRIX
+     * exchanges x and y and is never changed after the static block below fills it.
+     */
+    private static Matrix temp_Matrix=new Matrix();
+    private static final Matrix SWAP_AXES_MATRIX=new Matrix();
+    static{
+    	SWAP_AXES_MATRIX.setValues(new float[]{0,1,0, 1,0,0, 0,0,1});
+    }
     
     public static float DEF_TEXTSIZE=12;
     public static float DEF_STROKEWIDTH=0;
@@ -190,70 +211,87 @@
     }
 
     /**
-     * Draws the sw x sh region at (sx, sy) of img at the anchored destination. Anchoring moves dx
-     * and dy by the region size: BR with sw 20 and sh 10 at (100, 50) draws from (80, 40).
+     * Draws the sw x sh region at (sx, sy) of img at the anchored destination. The drawn box is
+     * sw x sh, or sh x sw when mod swaps the axes, and anchoring moves dx and dy by that box: BR
+     * with sw 20 and sh 10 at (100, 50) draws from (80, 40), and with TRANS_ROT90 from (90, 30).
      */
     public static final void drawImage(Bitmap img,float sx, float sy, float sw, float sh, float dx, float dy,int anchor, int mod)
     {
+    	final boolean swap=(mod & TRANS_SWAP_AXES)!=0;
+    	final float dw=swap?sh:sw;
+    	final float dh=swap?sw:sh;
     	if ((anchor & BOTTOM)!=0)
 		{
-			dy-=sh;
+			dy-=dh;
 		}
 		else if ( (anchor & VCENTER )!=0 )
 		{
-			dy-=(sh/2);
+			dy-=(dh/2);
 		}
 		if ( (anchor & RIGHT )!=0 	)
 		{
-			dx-=sw;
+			dx-=dw;
 		}
 		else if ( (anchor & HCENTER )!=0 )
 		{
-			dx-=(sw/2);
-		}
-    	temp_Rect.set((int)sx, (int)sy, (int)(sx+sw), (int)(sy+sh));
-    	// With a transform, the region is copied into a new bitmap through a scale matrix of -1 on
-    	// the flagged axes. That copy is drawn and then recycled right away.
+			dx-=(dw/2);
+		}
+    	// The canvas is clipped to the destination box so only the region shows. Save and restore
+    	// keep the clip from affecting later draws.
+    	canvas.save();
+    	canvas.clipRect(dx, dy, dx+dw, dy+dh);
     	if (mod!=TRANS_NONE) {
-    		Matrix matrix=new Matrix();
-        	matrix.setScale(((mod & TRANS_MIRROR)!=0)?-1:1, ((mod & TRANS_MIRROR_ROT180)!=0)?-1:1);
-    		Bitmap tempmap=Bitmap.createBitmap(img, (int)sx, (int)sy, (int)sw, (int)sh,matrix,false);
-    		canvas.drawBitmap(tempmap, dx, dy, p);
-    		tempmap.recycle();
-    		tempmap=null;
+    		// With a transform, one matrix moves source pixel (sx, sy) to the origin, flips the
+    		// flagged axes inside the sw x sh region, swaps the axes if asked and moves the result
+    		// to (dx, dy). The bitmap is drawn through it directly, without a transformed copy.
+    		temp_Matrix.setTranslate(-sx, -sy);
+    		if ((mod & TRANS_MIRROR)!=0) {
+    			temp_Matrix.postScale(-1, 1);
+    			temp_Matrix.postTranslate(sw, 0);
+    		}
+    		if ((mod & TRANS_MIRROR_ROT180)!=0) {
+    			temp_Matrix.postScale(1, -1);
+    			temp_Matrix.postTranslate(0, sh);
+    		}
+    		if (swap) {
+    			temp_Matrix.postConcat(SWAP_AXES_MATRIX);
+    		}
+    		temp_Matrix.postTranslate(dx, dy);
+    		canvas.drawBitmap(img, temp_Matrix, p);
     	}else{
-    		// Without a transform, the canvas is clipped to the destination box and the whole
-    		// image is drawn shifted by the source origin. Source pixel (sx, sy) then lands on
-    		// (dx, dy); with sx 32 and dx 100 the image starts at x 68. Save and restore keep the
-    		// clip from affecting later draws.
-    		canvas.save();
-    		canvas.clipRect(dx,dy ,dx+sw,dy+sh);
+    		// Without a transform, the whole image is drawn shifted by the source origin. Source
+    		// pixel (sx, sy) then lands on (dx, dy); with sx 32 and dx 100 the image starts at x 68.
     		canvas.drawBitmap(img, dx-sx, dy-sy, p);
-    		canvas.restore();
     	}
-    }
-    
-    /**
-     * Anchors by the full image size, then draws directly. With a transform, it passes the whole
-     * image to the region version with anchor 0, since the shift is already applied.
+    	canvas.restore();
+    }
+    
+    /**
+     * Anchors by the drawn size of the full image, which is its width by its height, or its
+     * height by its width when mod swaps the axes, then draws directly. With a transform, it
+     * passes the whole image to the region version with anchor 0, since the shift is already
+     * applied.
      */
     public static final void drawImage(Bitmap img, float dx, float dy,int anchor, int mod)
     {
+    	final boolean swap=(mod & TRANS_SWAP_AXES)!=0;
+    	final int dw=swap?img.getHeight():img.getWidth();
+    	final int dh=swap?img.getWidth():img.getHeight();
     	if ((anchor & BOTTOM)!=0)
 		{
-			dy-=img.getHeight();
+			dy-=dh;
 		}
 		else if ( (anchor & VCENTER )!=0 )
 		{
-			dy-=(img.getHeight()/2);
+			dy-=(dh/2);
 		}
 		if ( (anchor & RIGHT )!=0 	)
 		{
-			dx-=img.getWidth();
+			dx-=dw;
 		}
 		else if ( (anchor & HCENTER )!=0 )
 		{
-			dx-=(img.getWidth()/2);
+			dx-=(dw/2);
 		}
     	if (mod==TRANS_NONE) {
     		canvas.drawBitmap(img, dx, dy, p);
@@ -907,34 +945,40 @@
 	 */
 	public static void drawImgNum(int imgIndex, int num, float x, float y) {
 		
-		Tools.drawNum(imgIndex, num, x, y, Tools.getImage(imgIndex).getWidth()*1.0f/10, Tools.getImage(imgIndex).getHeight(), Tools.TL);
-
-	}
-
+		Tools.drawNum(imgIndex, num, x, y, Tools.getImage(imgIndex).getWidth()*1.0f/10, Tools.getImage(imgIndex).getHeight(), Tools.TL, TRANS_NONE);
+
+	}
+
+	/**
+	 * Draws num from digit frames of clipw x cliph with TL anchoring, each frame drawn with
+	 * trans. When trans swaps the axes each digit is cliph wide, so digits advance by cliph.
+	 */
 	public static void drawImgNum(int imgIndex, int num, float x, float y,
 			float clipw, float cliph, byte trans) {
-		Tools.drawNum(imgIndex, num, x, y, clipw, cliph, Tools.TL);
+		Tools.drawNum(imgIndex, num, x, y, clipw, cliph, Tools.TL, trans);
 
 	}
 	public static void drawImgNum(int imgIndex, int num, float x, float y,byte antor){
 		float w=Tools.getImage(imgIndex).getWidth()*1.0f/10;
 		float h=Tools.getImage(imgIndex).getHeight();
-		Tools.drawNum(imgIndex, num, x, y, w, h,antor);
+		Tools.drawNum(imgIndex, num, x, y, w, h,antor, TRANS_NONE);
 	}
 	/**
 	 * Recurses on num / 10 first, so digits are drawn most significant first. Each call returns
 	 * the x just after its digit: with cw 8, 305 at x 0 draws 3 at 0, 0 at 8 and 5 at 16, then
-	 * returns 24. The anchor applies to each digit on its own, not to the whole number.
+	 * returns 24. When mod swaps the axes each digit is drawn ch wide, so x advances by ch
+	 * instead: with ch 12 the digits start at 0, 12 and 24. The anchor and the transform apply
+	 * to each digit on its own, not to the whole number.
 	 */
 	private static float drawNum(int imgIndex, int num, float x, float y,
-			float cw, float ch, byte anchor) {
+			float cw, float ch, byte anchor, int mod) {
 
 		if (num >= 10) {
-			x = drawNum(imgIndex, num / 10, x, y, cw, ch, anchor);
-		}
-
-		drawImage(imgIndex, num % 10 * cw, 0, cw, ch, x, y, anchor, TRANS_NONE);
-		x += cw;
+			x = drawNum(imgIndex, num / 10, x, y, cw, ch, anchor, mod);
+		}
+
+		drawImage(imgIndex, num % 10 * cw, 0, cw, ch, x, y, anchor, mod);
+		x += ((mod & TRANS_SWAP_AXES)!=0)?ch:cw;
 		return x;
 	}
 	/**
